The on-disk image caches can only be cleaned up by provider name or by age. Nothing bounds how much space they take: a device that loads many large photos within a few days keeps every one of them, because none is old enough to go. We want callers to be able to give a maximum total size in bytes for the four cache directories together, and have the oldest files removed, whichever directory they are in, until the rest fits. The caller must not wait for the file work, and the existing cleanups must keep behaving as they do now.

The class comment sums up the file cleanup that exists today: it runs on background threads over the four cache directories on external storage and deletes either by name substrings tied to a provider or by age. The weekly cleanup applies a 7-day age limit to each directory. Neither rule looks at how many bytes the files occupy, so there is no way to ask for an upper bound on disk use.

The gap shows as soon as the images are recent. Suppose the photo directory holds a file of 400 bytes from six days ago, the slideshow directory one of 300 from five days ago, the gallery one of 250 from two days ago and the avatar directory one of 50 from yesterday. That is 1000 bytes, and the 7-day rule removes none of it. Scale the numbers up to real photos and the caches can fill a small storage card in a week while every file still counts as fresh.

I want one limit for the four directories together rather than one limit each. What a user notices is the total, and a caller would otherwise have to guess how to split it between avatars and slideshow images. Ordering all files by age in a single list also does the sensible thing on its own: a directory that is full of stale files gives up space first, and one with recent files is left alone for as long as possible.

The alternative closest to hand is to shorten the age limit, since deleteFilesOlderThanNdays already takes a number of days. That does not give a bound, though. One day of heavy use can exceed any size, while a light user would lose images that cost almost nothing to keep. I also do not want to fold a size limit into the weekly cleanup, because its present callers would then lose files that they keep today. A separate entry point, deleteFilesDownToSize, leaves the choice of whether and when to trim with the caller.

The work itself is simple. With external storage mounted, I gather the files of every directory, add up their sizes, sort them oldest first and delete from the front until the total is no larger than the limit. With the four files above and a limit of 640, the 400-byte photo goes first, 600 bytes remain, and the loop stops with the other three files untouched. If the total is within the limit from the start, the loop ends before the first delete.

The boundary deserves a precise reading. The loop stops when the total is less than or equal to the limit, so a limit of 600 also removes only the photo in this example. A limit of 599 takes the 300-byte slideshow file as well and leaves 300. A limit of 0 deletes until no bytes are left, although an empty file that is newer than all the others may survive, as it takes up nothing. A negative limit is never reached, so every file is tried; I see no need for a special rule there.

Sorting by modification time has one trap. If the comparison asked the file system each time, a file rewritten or removed by another thread in the middle of the sort could give inconsistent answers, and the library sort may throw when an ordering contradicts itself. So I read the time and the size once per file into a small holder, CachedFile, and both the sort and the running total use those values. The comparison tests the two longs directly instead of subtracting them, which avoids narrowing a long difference to an int.

Several cleanups can overlap, because each one starts its own thread. A file in my list may therefore be gone by the time I reach it, and delete() then returns false even though the space is free. If I did not count that, the loop would go on and remove a newer file for no reason. I treat a file that no longer exists as freed, and log only when the file is still there after a failed delete. In that case its size stays in the total and the loop moves on to the next oldest file, so one stubborn file does not block the trim.

A directory may not exist yet, for example when the user has never opened the gallery. listFiles() returns null then, and I skip that directory and go on with the others. When external storage is not mounted, nothing happens at all. Files that other threads add after the directories are read are not counted, so the result is a bound on what was there at that moment, which is good enough for a cache that can be trimmed again.

Age here means the last modified time, the same measure the age cleanup documents for itself. Whether a cached file gets a new time when it is read probably depends on the file cache and still has to be checked; if it does not, the order is by when an image was stored, not by when it was last shown. That is still a reasonable order for images that can presumably be fetched again.

The four paths go into one private array beside the path constants, so the size limit has a single place that says what it counts. I leave the existing cleanups as they are instead of moving them over to it, since they need no change for this purpose. The class comment does need a correction, because it says that deletion is either by name or by age. The slideshow surfaces and the gallery loader reach their caches through getInstance and the getters, and those signatures do not change.

A test should place files with set modification times in several directories and check which ones remain: the example with limits of 640, 600 and 599, a total already within the limit, and a missing directory. It should also cover equal times, where either file may go first but the total must still fit. Since the work runs on its own thread, the test has to wait for the expected state instead of checking straight after the call.

@@ -5,7 +5,8 @@
  * Util.getMaxMemorySize reports 32 or less. Clearing the slideshow cache or the gallery loader
  * empties it, nulls the field and requests garbage collection, so the next getter call builds a
  * fresh one. File cleanup runs on new background threads over the four cache directories on
- * external storage, deleting either by provider-specific name substrings or by age.
+ * external storage, deleting by provider-specific name substrings, by age, or oldest first until
+ * the directories together fit a given size.
  */
 package dorrarix.dayframe.deprecated.cache;
 
@@ -16,6 +17,9 @@
 import dorrarix.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 
@@ -52,6 +56,11 @@
     public final static String AVATAR_CACHE_PATH = ".dorrarix/dayframe/cache/avatar";
     public final static String PHOTO_CACHE_PATH = ".dorrarix/dayframe/cache/photo";
     public final static String GALLERY_CACHE_PATH = ".dorrarix/dayframe/cache/gallery";
+
+    // Every directory that counts towards the total size limit
+    private final static String[] CACHE_PATHS = {
+        AVATAR_CACHE_PATH, SLIDESHOW_CACHE_PATH, PHOTO_CACHE_PATH, GALLERY_CACHE_PATH
+    };
 
     /**
      * Static, so every caller shares the same cache objects; each stays null until its getter
@@ -65,6 +74,30 @@
     protected static GalleryImageLoader mGalleryImageLoader;
     protected static CacheManager mInstance;
 
+    /*
+     * A file with its modification time and size read once, so that sorting and adding up stay
+     * consistent while other threads change the directories. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     // Deletes cached files whose names contain any of the substrings, on a background thread
     private void clearCacheOnSubString(final String[] subStrings) {
         // Runs on a new thread so the caller does not wait for the file I/O; the four directories
@@ -83,6 +116,45 @@
 
         });
         clearCacheThread.start();
+    }
+
+    /*
+     * Deletes the oldest files across all cache directories until the rest takes up no more than
+     * the given number of bytes.
+     */
+    private void deleteOldestFilesDownToSize(long maxTotalBytes) {
+        boolean externalMemoryAvailable = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+
+        if (externalMemoryAvailable) {
+            List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+            long totalBytes = 0;
+            for (String cachePath : CACHE_PATHS) {
+                File cacheDir = new File(Environment.getExternalStorageDirectory(), cachePath);
+                // null when the directory does not exist
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        CachedFile cachedFile = new CachedFile(file);
+                        cachedFiles.add(cachedFile);
+                        totalBytes += cachedFile.size;
+                    }
+                }
+            }
+
+            Collections.sort(cachedFiles);
+            for (CachedFile cachedFile : cachedFiles) {
+                if (totalBytes <= maxTotalBytes) {
+                    break;
+                }
+                // A file that another cleanup has already removed counts as freed too
+                if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                    totalBytes -= cachedFile.size;
+                } else {
+                    L.e("Unable to delete files: %s", cachedFile.file);
+                }
+            }
+        }
     }
 
     /*
@@ -222,6 +294,22 @@
         clearCacheOnSubString(caching);
     }
 
+    /**
+     * Deletes the oldest cached files on a background thread until the four cache directories
+     * together take up at most maxTotalBytes bytes.
+     */
+    public void deleteFilesDownToSize(final long maxTotalBytes) {
+        Thread deleteFilesDownToSizeThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                deleteOldestFilesDownToSize(maxTotalBytes);
+            }
+
+        });
+        deleteFilesDownToSizeThread.start();
+    }
+
     public void deleteFilesOlderThenWeek() {
         L.d();
         // Applies a 7-day age limit to each cache directory on a new thread, so the caller returns
